The map that PushMqResend.toMap returns depends on the runtime class of the object rather than on the resend record. For an instance of a subclass it holds only what the subclass declares, and every resend field is missing without any sign. A field that cannot be read is also just logged and dropped. Please make toMap always return the complete set of resend fields. For a plain record the keys, values and null entries must stay as they are. Fields declared by a subclass should no longer appear in the map.

toMap asks this.getClass() for its declared fields, skips the static ones, makes each remaining field accessible and stores its value under its Java name. For an object whose class is exactly PushMqResend this gives one entry per instance field, which is what the method is for. The trouble is that the set of entries is never stated anywhere. It falls out of whatever class the object has at run time.

getDeclaredFields returns only the fields of the class it is called on, and never inherited ones. PushMqResend is a public, non-final class, so this.getClass() may well be a subclass. In that case the loop looks at the subclass and never reaches appGrpKey, reqUid or the others. The result is a map that looks fine but holds no resend data, and nothing is thrown or logged, because from the loop's point of view nothing has failed.

Take a plain record with reqUid set to "r1" and custId left null. Today the map has reqUid mapped to "r1", a custId entry holding null, and an entry for each other instance field. With the new code it has the same: the put for reqUid stores "r1", and the put for custId stores null, which HashMap permits. So ordinary use sees no difference in keys or values.

Now take a subclass that declares one field of its own, retryCount, with the value 2, and again set reqUid to "r1". Today the map is just retryCount mapped to 2, and get("reqUid") returns null. With the new code the map has the fifteen resend entries, with reqUid mapped to "r1", and retryCount is absent. That absence is a visible change, so the task names it. I consider it right, since the map describes the resend record and not whatever a subclass adds. Whether any subclass exists that relies on the old result still has to be checked.

The error handling has a similar weakness. The two catch blocks log and carry on, so a failed read would give the caller a map with a key missing instead of an exception. After setAccessible(true) such a failure is unlikely, but the policy is wrong for a message record. The setAccessible call itself sits before the try, so if access were refused there, that exception would leave the method anyway. The method therefore has two different answers to nearly the same problem.

The smallest repair would be to write PushMqResend.class instead of this.getClass(). That would fix the subclass case, but it would keep the modifier check, the access override and the two catch blocks, all so that a class can read its own private fields. Walking up the superclass chain would be another way, but then subclass fields would mix with the record's, and a subclass field with the same name could overwrite one. Neither makes the map's content something one can read off the method.

So I write the entries out, one put per field, with the field name as a literal key. Direct access to one's own fields cannot fail, so both catch blocks go, and with them the partial map. I read the fields themselves and not the getters, because the reflective code also read the fields, and a getter overridden in a subclass should not start to influence the result. If deviceId or pushTtl is a primitive, Field.get boxes it today, and passing it to put as an Object boxes it to the same wrapper type.

The map stays a HashMap, so callers still get no promised order and can still modify what they receive. I keep the puts in the order in which the fields are declared. With the loop gone, the imports of Field and Modifier have no use left, and the logger was used in this method only by the two catch blocks, so the Slf4j import and annotation go as well. The logger Lombok generates is private by default, so its removal should not reach other classes.

The price is that a new field no longer shows up in the map by itself. Someone who adds one has to add a put too, and forgetting it would be silent. I accept this, because the keys are names that consumers probably look up by string, and a deliberate step is better there than a side effect. A short remark above the first field tells the next maintainer. The comments that speak of reflection, or of static constants being skipped, would become false, so they are reworded.

A test should pin the exact key set for a plain record, which also catches a later field without its entry. It should check that unset String fields are present as keys with null values, and that deviceId and pushTtl come back as Long and Integer if those are their boxed types. A second case should build a small subclass with one extra field and assert that the key set is the same, that reqUid carries its value and that the extra field is not in the map.

@@ -1,26 +1,22 @@
 /*
  * Carries one resend record's device and message fields as a Lombok bean with chained setters, and
- * flattens its instance fields into a map by reflection. The upper-case constants are not used by
+ * flattens those fields into a map, one explicit entry each. The upper-case constants are not used by
  * toMap, whose keys are the Java field names instead.
  */
 package com.zaltelio.tms.batch.domain;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
 import lombok.Data;
 import lombok.experimental.Accessors;
-import lombok.extern.slf4j.Slf4j;
 
-@Slf4j
 @Data
 @Accessors(chain = true)
 public class PushMqResend {
 	
 	/**
-	 * Static, so toMap skips every one of these constants.
+	 * toMap uses none of these constants; its keys are the field names further down.
 	 */
 	public static final String 	SEND_LIST_ROW_ID 	= "ROW_ID";
 	public static final String  PUSH_ID 			= "PUSH_ID";
@@ -37,6 +33,8 @@
 	public static final String  ERROR_CODE 			= "ERROR_CODE";
 	
 	
+	// toMap lists the fields below one by one: a field added here needs its own entry there,
+	// otherwise it is missing from the map.
     private String 		appGrpKey;
 	private String 		reqUid;
 	private String 		custId;
@@ -63,26 +61,25 @@
     public Map<String, Object> toMap() {
         Map<String, Object> map = new HashMap<String, Object>();
      
-        // getDeclaredFields covers only this class's own fields, not inherited ones, and the
-        // resulting HashMap keeps no field order; keys are camelCase names such as deviceId.
-        for (Field f: this.getClass().getDeclaredFields()) {
-            if (Modifier.isStatic(f.getModifiers())) {
-                continue;
-            }
-            // Needed because the fields are private; without it f.get would throw
-            // IllegalAccessException.
-            f.setAccessible(true);
-            try {
-                // Null field values become null entries, which HashMap permits.
-                map.put(f.getName(), f.get(this));
-            } catch (IllegalArgumentException e) {
-            	// A failing field is logged and left out of the map while the loop goes on, so
-            	// callers get a partial map rather than an exception.
-            	log.error("IllegalArgumentException", e);
-            } catch (IllegalAccessException e) {
-            	log.error("IllegalAccessException", e);
-            }
-        }
+        // The entries are the same for every instance, subclasses included; fields that a
+        // subclass declares are not part of the map. The fields are read directly, so an
+        // overridden getter has no effect here. Null field values become null entries, which
+        // HashMap permits, and the map keeps no field order.
+        map.put("appGrpKey", appGrpKey);
+        map.put("reqUid", reqUid);
+        map.put("custId", custId);
+        map.put("deviceId", deviceId);
+        map.put("pushToken", pushToken);
+        map.put("msgUid", msgUid);
+        map.put("pushTitle", pushTitle);
+        map.put("pushMsg", pushMsg);
+        map.put("msgType", msgType);
+        map.put("popupContent", popupContent);
+        map.put("pushImg", pushImg);
+        map.put("pushKey", pushKey);
+        map.put("pushValue", pushValue);
+        map.put("serverId", serverId);
+        map.put("pushTtl", pushTtl);
         return map;
    }
 
